The network entry on the about screen stops following connectivity once the user leaves the screen and comes back to it through the back stack. The fragment stops listening when its view goes away and never starts again, so the entry keeps its old summary for as long as that fragment lives. Someone reading the screen to diagnose a connection is then misled. The entry should show the current network state whenever the screen is displayed and keep following changes while it is visible. The fragment should listen for connectivity events only while it has a view.

The fragment subscribes to the bus in configureNetworkInfo, which onCreatePreferences calls, and it unsubscribes in onDestroyView. Those two moments belong to different lifecycles. PreferenceFragmentCompat runs onCreatePreferences as part of creating the fragment, once per instance, while onDestroyView runs every time the view is thrown away. A fragment on the back stack loses its view but stays alive, and when the user returns it gets a new view without passing through onCreatePreferences again.

The result is a subscription that can be ended many times but started only once. After the first round trip through the back stack nobody calls registerReceiver, so no ConnectivityChangedEvent arrives, and nobody calls updateNetworkInfo from the setup path either. The preference object survives together with its summary, so the entry does not go blank. It keeps displaying what was true before the user left, which is worse than showing nothing on a screen meant for diagnosis.

Take a device on Wi-Fi. The screen opens, configureNetworkInfo finds NETWORK_INFO, registers and writes a summary for Wi-Fi. Another fragment replaces this one and goes on the back stack, so onDestroyView unregisters. The device moves to mobile data and the user presses back. Under the present lines the summary still describes Wi-Fi, and if the device then goes offline it describes Wi-Fi even then. With registration tied to the view, the return registers again and calls updateNetworkInfo straight away, so the entry describes mobile data, and the later loss of connection arrives as an event.

The natural partner of onDestroyView is onViewCreated, so that is where I want the registration and the first refresh to live. The super call goes first so the preference list is set up before I touch a summary. By then onCreatePreferences has already run, because the fragment is created before its view, which means networkInfo is assigned. configureNetworkInfo is left with the one job that does belong to preference creation, looking up the entry.

I considered the opposite repair, keeping the registration where it is and moving the unregister call to onDestroy. That would also make the pair match, but the fragment would then keep handling events and writing summaries while it sits on the back stack with nothing on screen. Pairing onStart with onStop would work too, but it would move both ends and drop the subscription whenever the app goes to the background. The existing code already picks the view as the place to stop, so matching the start to it is the smaller change in behaviour.

The order inside the new method matters and I keep the one the current code uses: register first, refresh second. If the refresh came first, a change landing between the two steps could be missed until the next event. With registration first, such a change is either read by the refresh or delivered afterwards. The refresh is also what repairs the gap while the view was gone, since events published during that time never reach the fragment. Registering again without refreshing would fix only half the problem.

On the first opening the user should notice nothing. The registration happens slightly later than today, after the view exists instead of during preference creation, and the summary is written in that same step, so a change in between is still picked up. There is a small gain for a fragment instance that is created but never given a view: today it registers and has no onDestroyView call to undo that, whereas afterwards it never registers at all.

Double registration is the risk I want to rule out, because an event bus of this kind probably rejects or duplicates a receiver that registers twice. Each onViewCreated is followed by onDestroyView before the next view is created, and onDestroyView already calls unregister, so the calls alternate. The curaBus field is simply assigned again on each round, and unregister still detaches from the instance that was registered with last. A null field still means that registration never happened.

Several comments describe the old arrangement and would become false: the class header, the note on curaBus, the remark after the configureNetworkInfo call, and the one in onDestroyView. That last one says the preferences are gone, which is the misconception behind the bug, since they outlive the view. The baseline entry filled by configurePullInfo is also loaded only once, but it is a one-time read and not a subscription, so I leave it alone. The only outside use I know of takes the class literal for a task, and that is unaffected.

A test should drive the fragment through a back stack round trip. It should change the reported network while the view is gone, return, and check that the summary matches the new state, then publish a ConnectivityChangedEvent and check that the summary follows. It should also count calls on the bus: one registration per view, one matching removal, and none before a view exists. A plain first opening should still end with one registration and a filled summary.

@@ -4,8 +4,9 @@
  * preference XML, finds entries by string key and attaches click and change listeners. Slow work
  * runs in CuraProgressAsyncTask2 instances under the dialog service's busy lock: connection tests,
  * pull status and test-server probes. Each task's runBackground result is handed to onSuccess,
- * which writes a summary or opens an AlertDialog. The fragment registers on the CuraBus so
- * connectivity events refresh the network summary, and onDestroyView unregisters it.
+ * which writes a summary or opens an AlertDialog. The fragment listens on the CuraBus only while it
+ * has a view: onViewCreated registers it and refreshes the network summary, connectivity events
+ * refresh the summary again, and onDestroyView unregisters it.
  */
 package com.privivio.cura.client.core.configuration.about;
 
@@ -14,8 +15,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.EditTextPreference;
@@ -83,8 +87,9 @@
      */
     private Preference networkInfo;
     /**
-     * Kept so that unregister detaches from the same bus instance that configureNetworkInfo
-     * registered with; null means registration never happened.
+     * Kept so that unregister detaches from the same bus instance that onViewCreated last
+     * registered with. It is assigned again for each new view; null means registration never
+     * happened.
      */
     private CuraBus curaBus;
 
@@ -142,8 +147,9 @@
         screen.findPreference("APP_INFO").setSummary(versionInfo);
         configureDeviceInfo(screen);
         configureNetworkInfo(screen);
-        // configureNetworkInfo registers this fragment on the bus. configurePullInfo only starts a
-        // background task, and the baseline summary is filled in later by its onSuccess.
+        // configureNetworkInfo only looks up its entry; the network summary is filled in by
+        // onViewCreated, once for every view. configurePullInfo only starts a background task, and
+        // the baseline summary is filled in later by its onSuccess.
         configurePullInfo(screen);
 
         Preference licenseReport = screen.findPreference("LICENSE_REPORT");
@@ -443,12 +449,9 @@
     }
 
     private void configureNetworkInfo(PreferenceGroup pref) {
+        // No bus registration here: this runs once per fragment instance, while onDestroyView
+        // unregisters once per view. onViewCreated does the registration instead.
         networkInfo = pref.findPreference("NETWORK_INFO");
-        curaBus = CoreServiceLocator.get().getCuraBus();
-        // Registration happens before the first update, so any ConnectivityChangedEvent delivered
-        // afterwards refreshes the same preference through connectivityChanged.
-        curaBus.registerReceiver(this);
-        updateNetworkInfo();
     }
 
     /**
@@ -530,10 +533,27 @@
         updateNetworkInfo();
     }
 
+    /**
+     * Runs for every view the fragment gets, also when it returns from the back stack, where
+     * onCreatePreferences is not called again. This makes it the counterpart of onDestroyView.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        curaBus = CoreServiceLocator.get().getCuraBus();
+        // Registration happens before the update, so any ConnectivityChangedEvent delivered
+        // afterwards refreshes the same preference through connectivityChanged.
+        curaBus.registerReceiver(this);
+        // Events published while there was no view were missed, so the summary is always read
+        // afresh here.
+        updateNetworkInfo();
+    }
+
     @Override
     public void onDestroyView() {
         // Unregisters before the view is torn down, so connectivity events stop reaching a
-        // fragment whose preferences are gone.
+        // fragment that is not displayed. The preferences themselves outlive the view, and
+        // onViewCreated registers again if the fragment gets a new one.
         unregister();
         super.onDestroyView();
     }
